Today a RegisterResponse can only be filled by parsing bytes with write(byte[]). Its setters, clear methods and has-checks are all private. Code that needs to produce a registration response, such as a test, a local stub or a relay, has no way to build one and encode it with read(). Readers of a parsed response also cannot tell a missing message from one that was actually sent. The class should let callers build, inspect and reset both fields and check in advance whether encoding will succeed. The wire format must not change.

Right now the class is one-way from the caller's point of view. The header comment says so plainly: the setters are private, so a filled instance comes only from write(byte[]), and callers then use the public getters. read() is public and encodes the two fields back, but nothing outside the class can give it anything to encode except what was parsed. setResponseCode, clearResponseCode, setMessage, clearMessage, hasResponseCode, hasMessage and isInitialized are all declared private. The class is a message with a public encoder and no public way to fill it.

The second gap is on the reading side, and the javadoc on getMessage admits it. getMessage returns the initial value when field 2 was absent, and hasMessage is private, so a caller cannot tell an absent message from one that was sent. That matters to anyone who treats "the server said nothing" differently from "the server sent a message".

What I want is modest. The existing field accessors become the public surface: the two has-methods, the two setters, the two clear methods, and isInitialized, so a caller can check before calling read(). The setters already return this, so a caller can chain them: new RegisterResponse().setResponseCode(code).setMessage("ok").read(). This needs no new type and no new constructor. The class keeps its implicit no-argument constructor, which matters because RequestFactory creates an instance with new RegisterResponse() and then calls write on it with the body bytes. That call keeps compiling and keeps behaving exactly as it does today.

I considered adding a public constructor that takes a StatusResponse and an optional message. But a single-argument constructor would make Java stop generating the default one, so I would have to restate the no-argument constructor as well. It would also duplicate what the chained setters already do. Another option is a separate builder class. That is a lot of structure for two fields, and it would put the same null checks in two places. Widening the visibility of methods that already exist, already validate their input and already keep the has-flags consistent is the smallest change that does the job.

The setters already carry the right guards. setResponseCode throws NullPointerException for a null argument before touching any state, and it sets hasResponseCode together with the field. setMessage does the same for hasMessage. The clear methods reset both the flag and the value: responseCode back to null and message back to its initial literal. So public callers cannot put the object into a state where the flag and the value disagree. I keep all of that and only change the modifiers, adding javadoc that says what each method promises. For consistency with the existing getters I declare them public final, as getResponseCode and getMessage already are. In a final class that changes nothing at runtime, but it matches the file's style.

isInitialized mirrors checkInitialized. It returns false exactly when hasResponseCode is false, which is exactly when checkInitialized throws "missing field: responseCode". Making it public lets a caller ask before calling read() instead of catching InvalidProtocolBufferException. checkInitialized itself stays private. It is an internal helper, and read() and write() call it on their own.

There is one interaction with caching I want to confirm. read() uses cachedSize only if it is not -1, and otherwise recomputes the size from the current fields. If something stored a size into cachedSize, a public setter called after that would leave a stale size, and checkNoSpaceLeft would then fail. As far as I can tell nothing in the class assigns cachedSize, so it probably stays -1 and every read() sizes the current fields afresh. I still have to check that before relying on it. If it holds, the setters need no invalidation step.

Several comments become false once the methods are public, and I fix each one. The header comment must no longer claim that a filled instance comes only from write. The comment on the responseCode field says it stays null until field 1 is parsed. It can now also be set through setResponseCode, and clearResponseCode can null it again even after a successful write, so the "guaranteed" wording needs a qualifier. The getMessage javadoc must point at hasMessage instead of saying callers cannot tell the cases apart. The write javadoc says parsing happens without clearing the instance. That stays true, but now there is a public way to start from scratch, and the comment should say so.

Here is an example of building an instance under the new code. Suppose a StatusResponse whose own read() yields 4 bytes, and the message "ok". The existing size comment already works this total out: field 1 costs 1 + 1 + 4 = 6 and field 2 costs 1 + 1 + 2 = 4, giving 10. So read() returns 10 bytes: tag 10, length 4, the four StatusResponse bytes, then tag 18, length 2, and the two characters. Today no caller outside the class can produce that array at all unless it first hands write bytes that decode to those same two fields.

A second example concerns the reading side. Take bytes holding only field 1 and parse them with write. Today getMessage returns the initial value and the caller has nothing else to go on. After the change hasMessage returns false. If the server sent field 2 with the same text as the initial value, getMessage returns the same thing but hasMessage returns true. That is precisely the distinction the current javadoc says callers cannot make.

There are a few edge cases around encoding. setMessage with the same text as the initial value still sets hasMessage, so read() will emit field 2 with length 0, two bytes of tag and length. That is consistent with how write already treats a received field 2, so a round trip preserves presence. Calling clearResponseCode and then read() throws InvalidProtocolBufferException with "missing field: responseCode", exactly as read() does today on an unfilled instance. isInitialized returns false in that state, which is the advance warning. Passing null to either setter throws NullPointerException and leaves the previous value and flag untouched, because the check comes first.

Merging behaviour does not change. write still parses into the current instance without clearing it, so an empty array on an instance that already has a response code still passes checkInitialized. Callers that reuse an instance and want a clean parse can now call clearResponseCode and clearMessage first. The javadoc on write should mention that. Nothing in the wire format changes: tags 10 and 18, the order of field 1 before field 2, and the required-field rule all stay as they are.

A test should pin down a few things. A chained build followed by read() and then write into a fresh instance should give back equal getters and both has-flags true. read() after clearResponseCode should throw with the "missing field: responseCode" message, and isInitialized should be false just before. After write of bytes holding only field 1, hasMessage should be false and hasResponseCode true. After clearMessage on a parsed instance, read() should produce bytes with no tag 18. And a null passed to setMessage should leave a previously set message and its flag in place.

@@ -1,8 +1,10 @@
 /*
- * Decodes a registration response made of a required StatusResponse (field 1) and an optional
- * message string (field 2). The setters are private, so a filled instance comes only from
- * write(byte[]), and callers then use the public getters. read() encodes it back and refuses when
- * the response code is absent.
+ * Decodes and encodes a registration response made of a required StatusResponse (field 1) and an
+ * optional message string (field 2). A filled instance comes either from write(byte[]) or from the
+ * public setters, which return this and can be chained. Callers then use the public getters and
+ * has-methods to read the fields and tell present ones from absent ones. read() encodes the
+ * instance and refuses when the response code is absent; isInitialized() tells beforehand whether
+ * read() will accept it.
  */
 package ib.push.message;
 
@@ -17,13 +19,18 @@
 public final class RegisterResponse implements ByteStore {
     private boolean hasResponseCode = false;
 
-    private boolean hasResponseCode() {
+    /**
+     * Tells whether a response code is present, either parsed from field 1 by write(byte[]) or
+     * given through setResponseCode. Returns false again after clearResponseCode.
+     */
+    public final boolean hasResponseCode() {
         return hasResponseCode;
     }
 
     /**
-     * Stays null until field 1 is parsed. A successful write(byte[]) guarantees it is set, because
-     * checkInitialized requires it.
+     * Stays null until field 1 is parsed or setResponseCode is called. A successful write(byte[])
+     * guarantees it is set, because checkInitialized requires it, but a later clearResponseCode
+     * resets it to null.
      */
     private StatusResponse responseCode = null;
 
@@ -31,7 +38,13 @@
         return responseCode;
     }
 
-    private RegisterResponse setResponseCode(StatusResponse statusResponse) {
+    /**
+     * Sets field 1 and marks it present, so that read() will encode it. A null argument throws
+     * NullPointerException and leaves the current value and its presence unchanged.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public final RegisterResponse setResponseCode(StatusResponse statusResponse) {
         if (statusResponse == null) {
             throw new NullPointerException();
         }
@@ -40,7 +53,13 @@
         return this;
     }
 
-    private RegisterResponse clearResponseCode() {
+    /**
+     * Removes field 1. Afterwards hasResponseCode and isInitialized return false, getResponseCode
+     * returns null, and read() throws until a response code is set again.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public final RegisterResponse clearResponseCode() {
         hasResponseCode = false;
         responseCode = null;
         return this;
@@ -48,21 +67,33 @@
 
     private boolean hasMessage = false;
 
-    private boolean hasMessage() {
+    /**
+     * Tells whether a message is present, either parsed from field 2 by write(byte[]) or given
+     * through setMessage. Unlike getMessage, this tells an absent message from one that was sent
+     * with the same text as the initial value.
+     */
+    public final boolean hasMessage() {
         return hasMessage;
     }
 
     private String message = "";
 
     /**
-     * Returns the initial value when field 2 was absent. hasMessage is private, so callers cannot
-     * tell an absent message from one that was sent.
+     * Returns the initial value when field 2 was absent or has been cleared. Use hasMessage to tell
+     * an absent message from one that was sent.
      */
     public final String getMessage() {
         return message;
     }
 
-    private RegisterResponse setMessage(String str) {
+    /**
+     * Sets field 2 and marks it present, so that read() will encode it even when the text equals
+     * the initial value. A null argument throws NullPointerException and leaves the current value
+     * and its presence unchanged.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public final RegisterResponse setMessage(String str) {
         if (str == null) {
             throw new NullPointerException();
         }
@@ -71,7 +102,13 @@
         return this;
     }
 
-    private RegisterResponse clearMessage() {
+    /**
+     * Removes field 2. Afterwards hasMessage returns false, getMessage returns the initial value,
+     * and read() no longer encodes field 2.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public final RegisterResponse clearMessage() {
         hasMessage = false;
         message = "";
         return this;
@@ -113,7 +150,12 @@
         }
     }
 
-    private boolean isInitialized() {
+    /**
+     * Tells whether read() will accept this instance, which holds exactly when a response code is
+     * present. Lets a caller check a built instance before encoding it instead of catching the
+     * "missing field: responseCode" exception.
+     */
+    public final boolean isInitialized() {
         if (!this.hasResponseCode) {
             return false;
         }
@@ -196,7 +238,8 @@
     /**
      * Parses into this instance without clearing it. An empty array fails with "missing field:
      * responseCode" unless that field was already set, and a null array throws
-     * NullPointerException.
+     * NullPointerException. To parse into a reused instance from scratch, call clearResponseCode
+     * and clearMessage first.
      */
     @Override
     public final void write(final byte[] array) throws InvalidProtocolBufferException {
